The loan amount picker always offers exactly four amounts, so a screen can choose how big each step is but not how many steps there are. Let a caller ask for a different number, with existing calls still getting four. The row should look right at any length: rounded at its two outer ends only, including when a small remaining amount adds an extra button, which is drawn wrongly today. The increments hint belongs to the last amount, but never to a lone button. If the number changes on screen, the choice starts over. A number below one should be rejected.

The group that composes the picker takes an amountStep, so the caller decides the size of a step. The number of steps is a literal: the list is built from the range 1..4. A step of 25 gives 25, 50, 75 and 100, and nothing a caller passes can produce a fifth amount or leave out the fourth. A screen with little room, or a loan where larger amounts make sense, has to live with four or distort the step size to move the top amount.

Making the range variable is the easy part. The picker itself also assumes four buttons, in two places that never mention the list size. The click handler shows the hint when selectedIndex == 3, and the shape is picked by a when on i whose branches are 0, 3 and everything else. Both treat 3 as meaning the last button, which is only true while the list holds four entries.

That assumption already fails without any new option. When the remaining amount is positive but below the smallest step, it is put in front of the steps, and the row has five buttons. With a step of 25 and 10 remaining, the list is 10, 25, 50, 75, 100. Index 3 is the 75 button, so it gets the rounded end corners in the middle of the row, while 100 at index 4 falls into the else branch and ends the row with square corners. I want the shape to follow the list, which corrects this case as well.

For the shape I replace the three branches with one RoundedCornerShape whose start corners are rounded when i is 0 and whose end corners are rounded when i is amounts.lastIndex. For four buttons that gives what the branches give now: the first rounded at the start, the fourth at the end, the two between them square. In the five-button row the rounding moves from 75 to 100. Two independent conditions also handle a row of one, where the same button is both first and last and needs all four corners. A when with a first branch and a last branch would stop at the first match and leave its end square.

The hint follows the same idea: it belongs to the last amount, so the test becomes whether i equals amounts.lastIndex. I add the requirement that i is above 0. With a single button the first is also the last, and a hint that appears on tapping the only possible choice tells the user nothing. For four steps the result is the one we have today, because index 3 is then the last index and is above 0.

The five-button case deserves a check here too, since its last index is 4 and not 3. Only the remaining amount is enabled there, at index 0, because enabled depends on enabledAmounts.getOrNull(i) and that list holds one entry. Neither index 3 nor index 4 can be tapped, so moving the hint position changes nothing a user can trigger in that row.

How the caller passes the count needs some care. A parameter with a default is the obvious form, but the existing signature ends in two function parameters. Appending an Int after solbeViaItemClicked breaks any call that passes that one as a trailing lambda, and inserting it earlier breaks calls that pass everything by position. So I keep the current signature as it is and let it delegate to a second callToActionGroup that takes a required stepCount next to amountStep. Since stepCount has no default there, a call without it can only mean the old form.

I also consider letting the caller hand over the whole list of amounts. That is more flexible, but it opens questions about order, duplicates and values that are not multiples of the step, and the picker relies on the enabled amounts lining up with the buttons by index. A count keeps the amounts as ascending multiples of amountStep, so that alignment holds without further checks.

Take a step of 25, a count of 6 and 130 remaining. Today there is no way to say 6, so the list stops at 100, all four are enabled, and 100 is the most the user can choose. With the new form the list is 25, 50, 75, 100, 125, 150, and those not above 130 are enabled, so indexes 0 to 4 can be tapped and 150 cannot. Tapping index 4 stores 125. Tapping 100 at index 3 no longer brings up the hint, because the last index is 5. Had I changed only the range, that tap would show the hint halfway along the row.

A shorter row shows the other side. With a count of 3 the amounts are 25, 50 and 75, and the last index is 2. Under the present conditions no button would ever reach index 3, so the row would end in a square corner and the hint would never appear. With the new conditions 75 gets the rounded end and shows the hint when tapped, provided at least 75 remains and the remaining amount is not exactly the largest step. In that exact case useTen25 holds, only index 0 is enabled, and a tap there stores maxAmount, just as it does with four steps.

A variable count can also change while the picker is on screen, for instance if a caller ties it to the available width. Both selectedAmount and selectedIndex are remembered without a key, so they would survive that change. Going from six steps to three with 150 chosen would leave 150 as the amount to lend, with no such button in the row and a highlighted position of 5 that does not exist.

I therefore key selectedAmount on stepCount, so a new count creates a new state holding the initial amount. In the picker I key selectedIndex and editTextVisible on the selectedAmount state object. That ties the highlight to the amount it stands for without giving the picker another parameter, and both start over together: position 0, hint hidden. Keying on amounts.size looks simpler, but the size also grows when the small remainder is put in front, and then the highlight would reset while the amount stayed. Changing the value inside the state does not replace the object, so ordinary taps keep the highlight. Any other caller of the picker has to keep its state remembered, which it probably does already.

A count of zero makes no sense and, when no positive amount remains, would surface as an exception from amountsList.last() on an empty list, which says nothing about the cause. I reject anything below one with require and a message that includes the value. I set no upper limit: very many buttons will get cramped, but how many fit depends on the screen, and the caller is better placed to judge that.

Tests should pin the old form to four amounts with unchanged corners and the hint on the fourth. They should also cover six steps with 130 remaining, including no hint on 100 and 125 stored after a tap; a single step with four rounded corners and no hint; and the 10 remaining case ending in a rounded 100. One more should change the count after a tap and check that both the stored amount and the highlight return to the first button. The comments that speak of four amounts, index 3 and five buttons also need new wording, since they describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the lend-amount picker and the main call-to-action button for one loan, and decides
- * which amounts can be picked. callToActionGroup builds four step amounts and keeps as enabled
- * those not above the loan's remaining fundraising amount. It also creates a selectedAmount state
+ * which amounts can be picked. callToActionGroup builds the step amounts, four unless the caller
+ * gives another stepCount, and keeps as enabled those not above the loan's remaining fundraising
+ * amount. It also creates a selectedAmount state
  * that both child composables share. amountToLendSegmentedButton writes the tapped button's amount
  * into that state, and ctaButton reads it on click to log the choice and pass it to
  * lendNowClicked. In basket editing mode the picker draws nothing and the button calls
@@ -60,9 +61,10 @@
 ) {
   val radius = 14.dp
   // This is a position in amounts, separate from the amount in selectedAmount. It starts at 0, so
-  // the first button is highlighted before any tap.
-  var selectedIndex by remember { mutableStateOf(0) }
-  val editTextVisible = remember { mutableStateOf(false) }
+  // the first button is highlighted before any tap. Both this position and the hint start over
+  // when the caller passes a new selectedAmount state, so they never outlive the amount.
+  var selectedIndex by remember(selectedAmount) { mutableStateOf(0) }
+  val editTextVisible = remember(selectedAmount) { mutableStateOf(false) }
   // For example, with steps 25, 50, 75, 100 and exactly 100 remaining, this is true.
   val useTen25 = maxAmount == amounts.last()
   // When no amount is within the remaining total, every button takes the unselected colours,
@@ -74,8 +76,8 @@
 
   // In basket editing mode this composable draws nothing.
   if (isEditingBasket.not()) {
-    // The hint shows only after the button at index 3 is tapped and hides when any other button is
-    // tapped.
+    // The hint shows only after the last button is tapped and hides when any other button is
+    // tapped. A button that stands alone in the row never shows it.
     AnimatedVisibility(visible = editTextVisible.value,
       content = {
         Text(
@@ -97,36 +99,21 @@
           onClick = {
             selectedIndex = i
             selectedAmount.value = if (useTen25) maxAmount.toInt() else enabledAmounts[selectedIndex].toInt()
-            editTextVisible.value = selectedIndex == 3
+            editTextVisible.value = i > 0 && i == amounts.lastIndex
           },
           enabled = if (useTen25) i == 0 else enabledAmounts.getOrNull(i) != null,
           elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
           ),
           border = BorderStroke(0.dp, Color.Transparent),
-          shape = when (i) {
-            // Only indexes 0 and 3 get rounded outer corners, and every other index is square.
-            0 -> RoundedCornerShape(
-              topStart = radius,
-              topEnd = 0.dp,
-              bottomStart = radius,
-              bottomEnd = 0.dp
-            )
-
-            3 -> RoundedCornerShape(
-              topStart = 0.dp,
-              topEnd = radius,
-              bottomStart = 0.dp,
-              bottomEnd = radius
-            )
-
-            else -> RoundedCornerShape(
-              topStart = 0.dp,
-              topEnd = 0.dp,
-              bottomStart = 0.dp,
-              bottomEnd = 0.dp
-            )
-          },
+          // Only the outer corners of the row are rounded. A button that stands alone is both first
+          // and last, so all four of its corners are.
+          shape = RoundedCornerShape(
+            topStart = if (i == 0) radius else 0.dp,
+            topEnd = if (i == amounts.lastIndex) radius else 0.dp,
+            bottomStart = if (i == 0) radius else 0.dp,
+            bottomEnd = if (i == amounts.lastIndex) radius else 0.dp
+          ),
           colors = when {
             disableAll -> ButtonDefaults.buttonColors(
               backgroundColor = AppTheme.colors.primary,
@@ -227,8 +214,8 @@
 }
 
 /**
- * Builds the amount lists and the shared selected-amount state, then composes the picker followed
- * by the action button.
+ * Composes the picker and the action button with the usual four step amounts. Use the overload
+ * with stepCount to offer a different number.
  */
 @Composable
 fun callToActionGroup(
@@ -240,8 +227,37 @@
   lendNowClicked: (BigDecimal) -> Unit,
   solbeViaItemClicked: () -> Unit,
 ) {
-  // For example, an amountStep of 25 gives 25, 50, 75 and 100.
-  val amountsList = (1..4)
+  callToActionGroup(
+    modifier = modifier,
+    details = details,
+    amountStep = amountStep,
+    stepCount = 4,
+    eventManager = eventManager,
+    isEditingBasket = isEditingBasket,
+    lendNowClicked = lendNowClicked,
+    solbeViaItemClicked = solbeViaItemClicked
+  )
+}
+
+/**
+ * Builds the amount lists and the shared selected-amount state, then composes the picker followed
+ * by the action button. The picker offers the first stepCount multiples of amountStep, and
+ * stepCount must be at least 1. The selection starts over when stepCount changes.
+ */
+@Composable
+fun callToActionGroup(
+  modifier: Modifier,
+  details: LoanItem,
+  amountStep: Int,
+  stepCount: Int,
+  eventManager: EventManager,
+  isEditingBasket: Boolean,
+  lendNowClicked: (BigDecimal) -> Unit,
+  solbeViaItemClicked: () -> Unit,
+) {
+  require(stepCount > 0) { "stepCount must be at least 1, was $stepCount" }
+  // For example, an amountStep of 25 and a stepCount of 4 give 25, 50, 75 and 100.
+  val amountsList = (1..stepCount)
     .map { BigDecimal.valueOf((it * amountStep).toLong()) } as MutableList<BigDecimal>
   val fundraisingAvailable = details.fundraisingAvailable()
   // For example, with 60 remaining this keeps 25 and 50.
@@ -250,12 +266,13 @@
 
   // When the remaining amount is positive but below the smallest step, such as 10 with steps
   // starting at 25, it becomes the only enabled amount. It is also put in front of the steps, so
-  // the picker shows five buttons with only the first enabled.
+  // the picker shows one button more than stepCount, with only the first enabled.
   if (fundraisingAvailable != null && enabledAmountsList.isEmpty() && fundraisingAvailable > BigDecimal.ZERO) {
     enabledAmountsList.add(fundraisingAvailable)
     amountsList.add(0, fundraisingAvailable)
   }
-  val selectedAmount = remember {
+  // With another stepCount the chosen amount may no longer have a button, so the state is renewed.
+  val selectedAmount = remember(stepCount) {
     // This holds an amount, not a position. It starts at the amount of the first button, which is
     // the maximum when that equals the largest step, otherwise the smallest enabled amount.
     mutableStateOf(
